The business-service start tracer writes the business name and start time into the shared store before it prepares the outgoing cross-process data. If that preparation fails, the call's entry is left half-written. The return side could then pair a fresh name and time with a missing or older correlation instance. The start time is also taken before the tracer's own cross-process bookkeeping, so that overhead is counted as service time. A call's start should be recorded completely or not at all, with the timestamp taken as late as possible before the call goes out.

Today, once an endpoint is found in TransportSenderCache and is not colocated, the start tracer does eight things in a row inside the !isCoLocated branch. It normalises the business name, calls IdStore.Bsname2IdHash with it, and reads System.currentTimeMillis(). It then calls IdStore.time2IdHash, and only after that asks ComponentTracer for the cross-process data cache. It marks the next call as non-blocking, takes the outgoing instance and stores it with IdStore.CorId2IdHash. All three writes use the same key, the hash code of the second invocation parameter.

The weakness is the order. Two of the three IdStore writes happen before the steps most likely to misbehave, which are the agent calls on SharedCrossProcessData. If staticGetCrossProcessDataCache, markNextCrossProcessCallAsNonBlocking or getOutgoingNonSerializedInstance throws, the inner catch logs the error. By then the name and start time are already stored under the key and the correlation instance is not. BSReturnTracer reads those entries back later, probably by the same key. It would find a name and a time with no matching cross-process instance, or with the instance left by an earlier call whose parameter hashed to the same value. The catch keeps the traced call safe, but the data it leaves behind is inconsistent.

The same ordering skews the timing. The start time is taken before the cross-process bookkeeping, so the time spent marking the call and building the outgoing instance counts as part of the business service's duration. It is small, but it is pure tracer overhead. It sits between the recorded start and the real send.

A second gap concerns getOutgoingNonSerializedInstance returning no instance, which an agent may well do when nothing is being traced. Today that null goes straight into CorId2IdHash, next to a valid name and time. Whether IdStore accepts a null value still has to be checked. Either way the return tracer gets an entry it cannot correlate.

The fix I want is to gather everything first and write last. I will move the non-colocated work into one private method that takes the instance key and the raw business name from TransportSenderCache. The method normalises the name, builds the cross-process instance, takes the start time, and only then makes the three IdStore calls. If any agent step throws, no IdStore write has happened yet. The key keeps whatever it held before, and the exception still goes to the existing inner catch in ITracer_startTrace, which reports ERROR_IN_BS_TRACER as it does now. If the outgoing instance comes back null, the method logs at debug level and returns without writing anything.

I also considered keeping the code inline and just reordering the statements. That works, but the early return for a missing instance would need an extra nesting level inside a branch that is already four levels deep. A named method also states the all-or-nothing rule in one place, next to the comment that explains it. The method is private, so nothing outside the class depends on it. Every public method keeps its signature and its behaviour toward the agent.

I considered removing the stale entry under the key when preparation fails. That would need IdStore calls this class does not use today, and it would guess at IdStore's API. Leaving the key untouched is the conservative choice. A repeated key already overwrites the old entry when a later call succeeds, so nothing here makes reuse worse.

Some details stay exactly as they are. A null or empty name still becomes "UnknownBusinessName". The CorrelationId is still constructed before the cache is fetched, in case its constructor matters to the agent. markNextCrossProcessCallAsNonBlocking is still called before the outgoing instance is taken. The debug message still reads "BSStartTracer::Business Service:" followed by the name and " Start time:" and the value. The proxy check, the cache lookups on the first parameter's hash code and the colocated and missing-endpoint log lines are untouched. The three IdStore writes keep their relative order: name, then time, then correlation instance. The only visible differences are that the writes now come after the agent work, and that a null instance leads to no writes at all.

Take an example. The second parameter hashes to 7, and the first parameter hashes to 42, which is registered as non-colocated with the name "OrderBS". Suppose getOutgoingNonSerializedInstance throws. Today key 7 ends up holding "OrderBS" and a fresh start time, but no new correlation instance, and the error is logged. With the new method the same error is logged and key 7 is not written at all.

In the normal case, where the instance comes back fine, both versions store "OrderBS", a start time and the instance under 7. The only difference is that the new start time is read after the cross-process steps, so it is a few milliseconds closer to the outbound call.

Now suppose the registered name is empty and the outgoing instance is null. Today key 7 receives "UnknownBusinessName", a time and a null instance. With the new method the debug log names "UnknownBusinessName" and says the start was not recorded, and nothing under 7 changes.

The file header describes what is stored and when, so it needs to mention the new order and the skip on a missing instance. The comment on the inner catch should say that a failure in the cache or cross-process steps now happens before any IdStore write. A test should stub the cross-process cache to throw from getOutgoingNonSerializedInstance and assert that IdStore received no writes for the key. It should stub it to return null and assert the same. It should assert that on success all three values land under the second parameter's hash code, with a start time no earlier than the moment the outgoing instance was produced.

@@ -1,10 +1,11 @@
 /*
  * Records the start of an outbound business-service call so that BSReturnTracer can time and
  * correlate it later. Invocations on dynamic proxy classes, endpoints missing from
- * TransportSenderCache and colocated endpoints are only logged. For any other call it stores the
- * business name, the current time and an outgoing cross-process data instance in IdStore, keyed by
- * the hash code of the second parameter. The cache lookups use the hash code of the first
- * parameter instead.
+ * TransportSenderCache and colocated endpoints are only logged. For any other call it first
+ * gathers the business name and an outgoing cross-process data instance, then takes the current
+ * time, and only then stores all three in IdStore, keyed by the hash code of the second parameter.
+ * A call whose cross-process data cannot be prepared stores nothing, so IdStore never holds a
+ * half-recorded start. The cache lookups use the hash code of the first parameter instead.
  */
 package com.dorratra.powerpack.alsb.tracer;
 
@@ -52,35 +53,8 @@
 							isCoLocated = TransportSenderCache.getInbound(hashcode);
 							ALSBUtils.getLogger().debug("BSStartTracer::isColocated:" + isCoLocated);
 							if (!isCoLocated) {
-								String bsName = TransportSenderCache
-										.getBusinessName(hashcode);
-	
-								// A null or empty name is replaced, so the entry always holds a
-								// non-empty business name.
-								if (bsName == null || bsName.equals("")) {
-									bsName = "UnknownBusinessName";
-								}
-	
-								IdStore.Bsname2IdHash(_instance, bsName);
-	
-								long start = System.currentTimeMillis();
-	
-								ALSBUtils.getLogger().debug(
-										"BSStartTracer::Business Service:" + bsName
-												+ " Start time:" + start);
-	
-								IdStore.time2IdHash(_instance, start);
-								CorrelationId corid = new CorrelationId();
-								SharedCrossProcessData cache = ComponentTracer
-										.staticGetCrossProcessDataCache();
-								// The next cross-process call is marked non-blocking before the
-								// outgoing instance is taken; BSReturnTracer later restores that
-								// instance from IdStore.
-								cache.markNextCrossProcessCallAsNonBlocking();
-								SharedCrossProcessData cache1 = cache
-										.getOutgoingNonSerializedInstance();
-								IdStore.CorId2IdHash(_instance, cache1);
-	
+								recordBusinessServiceStart(_instance,
+										TransportSenderCache.getBusinessName(hashcode));
 							}
 							else 
 							{
@@ -96,7 +70,8 @@
 				} catch (Throwable bomb) {
 					
 					// The inner catch logs failures of the cache and IdStore steps, so none of
-					// them reaches the traced call.
+					// them reaches the traced call. A failure in the cross-process steps happens
+					// before any IdStore write, so the key keeps what it held before.
 					ALSBUtils.handleError(getAgent(), "ERROR_IN_BS_TRACER", bomb);
 				}
 
@@ -109,6 +84,48 @@
 		}
 	}
 
+	/**
+	 * Gathers everything BSReturnTracer needs for one call before anything is written to
+	 * IdStore, so that a failure part way leaves no half-filled entry for the key. The start
+	 * time is taken last, as close to the outbound call as the tracer gets, so the tracer's own
+	 * cross-process bookkeeping is not counted as business service time.
+	 */
+	private void recordBusinessServiceStart(int instanceKey, String businessName) {
+		String bsName = businessName;
+
+		// A null or empty name is replaced, so the entry always holds a
+		// non-empty business name.
+		if (bsName == null || bsName.equals("")) {
+			bsName = "UnknownBusinessName";
+		}
+
+		CorrelationId corid = new CorrelationId();
+		SharedCrossProcessData cache = ComponentTracer
+				.staticGetCrossProcessDataCache();
+		// The next cross-process call is marked non-blocking before the
+		// outgoing instance is taken; BSReturnTracer later restores that
+		// instance from IdStore.
+		cache.markNextCrossProcessCallAsNonBlocking();
+		SharedCrossProcessData cache1 = cache
+				.getOutgoingNonSerializedInstance();
+		if (cache1 == null) {
+			ALSBUtils.getLogger().debug(
+					"BSStartTracer: no outgoing cross-process data for Business Service:"
+							+ bsName + ", start not recorded");
+			return;
+		}
+
+		long start = System.currentTimeMillis();
+
+		ALSBUtils.getLogger().debug(
+				"BSStartTracer::Business Service:" + bsName
+						+ " Start time:" + start);
+
+		IdStore.Bsname2IdHash(instanceKey, bsName);
+		IdStore.time2IdHash(instanceKey, start);
+		IdStore.CorId2IdHash(instanceKey, cache1);
+	}
+
 	@Override
 	public boolean ITracerFactory_isShutoff() {
 		return false;
